The companion app has no notion of where the user came from. The back control on the persona page always lands on the reply page, even when the user got there from another tab, and the system back gesture leaves the app from any page. Please make both lead to the page the user was on before, however they moved between pages. Pages the config has switched off should be skipped, and a page should come up only once on the way back. With nothing earlier left, system back leaves the app as now and persona's own control still goes to reply. This should survive activity recreation.

Navigation in CrushApp is a single value, page. The tabs assign it, and so do the callbacks of ReplyScreen and PersonaScreen. Each assignment overwrites the previous value, so once the user has moved there is no record of where they were. That is why the onBack of PersonaScreen can only name a fixed target, Page.Reply. The system back gesture has a related gap: CrushApp registers nothing for it, so it falls through to the activity's default and takes the user out of the app from whichever page is open.

A short walk shows the effect. The user starts on Reply, taps the Library tab, then taps the Persona tab and uses the persona page's back control. Under the present lines page goes Reply, Library, Persona and then Reply, so the Library page is forgotten. If the user makes the system back gesture instead of using that control, the app closes.

What is missing is a record of the pages left behind. I keep page as it is and add a second saved state beside it, trail, which lists those pages with the oldest first. Folding the current page into one history list would also work, but page has a useful property that I want to leave alone: it may name a page that the config has switched off, and shown covers for it without overwriting it. With a separate trail, that arrangement and the saved form of page do not change.

Every move other than going back goes through one local function, go, which updates trail and then assigns page. It records shown and not page as the page being left. The two differ when page names a switched-off page, and then shown is what the user actually had on screen, so shown is the right place to return to. If I changed only the persona callbacks, the tabs would still move without leaving a trace, and back would lead to the wrong place as soon as someone mixed tabs and callbacks.

The rule for the trail is in trailAfter: take out both the page being left and the page being opened, then append the page being left. Without that, someone who flips between two tabs twenty times would have to undo twenty steps before back closes the app. With it, a page occurs at most once, so the trail cannot outgrow the enum. Tapping the tab that is already selected gives equal from and to, and nothing is appended, so back never appears to do nothing.

I considered always sending back to Reply before leaving the app, which is a common pattern for tabbed apps. It would give the system gesture some use, but it would keep the weakness in the persona page's control, because that control already returns to Reply regardless of origin. Following the actual path serves both controls with the same logic, so they cannot disagree while there is an earlier page.

The target of back is chosen by earlierPage, which takes the last entry of trail that is still in pages and is not shown. The config can change while the user is on a page, so an entry that was valid when it was recorded may no longer be offered. Leading there would make the fallback in shown pick some other page, and the user would land somewhere they never chose. Excluding shown matters for that same fallback, because the substitute page may already be in the trail.

With the new lines, the walk from Reply through Library to Persona leaves trail as Reply, Library. The value of earlier is Library, so back sets page to Library and cuts trail down to Reply. Another back gives Reply with an empty trail, and the one after that leaves the app. If the config switches Library off while Persona is open, earlier becomes Reply, so a single back goes straight to Reply and trail is empty.

The system gesture is taken through BackHandler, which comes from the same activity compose library as setContent. It is enabled only while earlier is not null, so with nothing to return to the activity handles back as it does today. The persona page's control needs an answer even then. This can happen when the user goes from Reply to Persona, back to Reply by tab, and then makes the system gesture: Persona is open and trail is empty. In that case back falls through to Page.Reply, which is the present target. I place the handler ahead of the Column, so a screen with a back handler of its own should probably still take precedence, though whether any screen has one still has to be checked.

Saving the trail needs some care. A list saver turns an empty list into null, and I do not want to depend on how the state wrapper treats null on restore, because an empty trail is the normal starting value. TrailSaver therefore writes the page names joined by commas, which always gives a non-null String. On restore each name is looked up in Page.entries and anything unknown is dropped. That covers the empty trail, and it also covers a name that a later version of the app no longer has.

Two fast taps before recomposition are harmless. The back function uses the earlier value captured by the composition, so running it twice assigns the same page and finds nothing more to cut from trail. The comments that say pages change only by assigning page, and that persona's back always lands on Reply, would become false, so they change along with the code.

The trail rules are plain functions, so tests can pin them without a device. For trailAfter, I would check that moving from Library to Persona with Reply in the trail gives Reply, Library, that revisiting a page does not duplicate it, and that equal arguments add nothing. For earlierPage, a switched-off last entry should be skipped and an empty trail should give null. A UI test can use the existing page tags to go from Library to Persona, press back and expect the Library tab to be selected, then do the same after recreating the activity.

@@ -3,14 +3,16 @@
  * model's config which pages the tab row offers, draws the selected page above the tabs, and wraps
  * the two in an optional install button and an update dialog. The chosen page survives recreation
  * through rememberSaveable, while the pending-install and dialog-dismissed flags are plain
- * remembered state that starts over with the composition. Pages change only by assigning page,
- * either from a tab or from a screen callback such as the reply screen's persona and avatar
- * clicks.
+ * remembered state that starts over with the composition. Pages change only through go and back
+ * in CrushApp: go serves the tabs and screen callbacks such as the reply screen's persona and
+ * avatar clicks and notes the page being left, and back returns along those notes for the system
+ * back gesture and the persona screen.
  */
 package com.solterex.crushkeyboard
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -74,6 +77,31 @@
     Coach("大师"), Mbti("测试"), Me("我的"), Setup("键盘"),
 }
 
+/**
+ * Saves the trail as page names joined by commas, which is never null, not even for an empty
+ * trail. Restoring skips whatever is not the name of a page.
+ */
+private val TrailSaver = Saver<List<Page>, String>(
+    save = { trail -> trail.joinToString(",") { it.name } },
+    restore = { names ->
+        names.split(",").mapNotNull { name -> Page.entries.find { it.name == name } }
+    },
+)
+
+/**
+ * The trail after a move between two pages. Both are taken out before the page being left goes to
+ * the end, so a page occurs at most once and the trail cannot outgrow Page.
+ */
+internal fun trailAfter(trail: List<Page>, from: Page, to: Page): List<Page> {
+    val rest = trail - setOf(from, to)
+    // Tapping the tab that is already selected is no move, so it adds nothing.
+    return if (from == to) rest else rest + from
+}
+
+/** The page that back leads to: the latest one in the trail still offered, or null if none is. */
+internal fun earlierPage(trail: List<Page>, shown: Page, pages: List<Page>): Page? =
+    trail.lastOrNull { it != shown && it in pages }
+
 @Composable
 fun CrushApp(vm: MainViewModel) {
     val ctx = LocalContext.current
@@ -100,6 +128,26 @@
     // Because four pages are always offered, pages is never empty and first() cannot fail. Keeping
     // page untouched means the tab comes back once its feature is enabled again.
     val shown = if (page in pages) page else pages.first()
+    // The pages left behind on the way here, oldest first; saved like page, so back still works
+    // after recreation.
+    var trail by rememberSaveable(stateSaver = TrailSaver) { mutableStateOf(emptyList<Page>()) }
+    val earlier = earlierPage(trail, shown, pages)
+
+    // Notes shown rather than page, because shown is what the user is leaving.
+    fun go(to: Page) {
+        trail = trailAfter(trail, shown, to)
+        page = to
+    }
+
+    // Cuts the trail off at the page it returns to; with no earlier page it lands on Reply.
+    fun back() {
+        trail = trail.takeWhile { it != earlier }
+        page = earlier ?: Page.Reply
+    }
+
+    // Off when there is no earlier page, so that system back then leaves the activity. Registered
+    // ahead of the screens, so a handler inside a screen comes first.
+    BackHandler(enabled = earlier != null) { back() }
     // Keyed on the config's version code, so the check reruns only when the config brings a
     // different number.
     LaunchedEffect(c.apkUpdate.versionCode) {
@@ -122,20 +170,20 @@
         // the tab row.
         Box(Modifier.weight(1f)) {
             when (shown) {
-                // Persona switches and avatar taps navigate by assigning page; onDismiss only
-                // clears the model's reply and stays on this tab.
+                // Persona switches and avatar taps navigate through go, so back returns here;
+                // onDismiss only clears the model's reply and stays on this tab.
                 Page.Reply -> ReplyScreen(
                     vm,
-                    onPersonaClick = { page = Page.Persona },
+                    onPersonaClick = { go(Page.Persona) },
                     onDismiss = { vm.clearReply() },
-                    onAvatarClick = { page = Page.Me },
-                    onPersonaSwitch = { page = Page.Persona },
+                    onAvatarClick = { go(Page.Me) },
+                    onPersonaSwitch = { go(Page.Persona) },
                 )
                 Page.Analyze -> AnalyzeScreen(vm)
                 Page.Library -> LibraryScreen(vm)
                 Page.Opener -> OpenerScreen(vm)
-                // Back always lands on Reply, whichever page opened Persona.
-                Page.Persona -> PersonaScreen(vm, onBack = { page = Page.Reply })
+                // Back leads to the page Persona was opened from, or to Reply if none is left.
+                Page.Persona -> PersonaScreen(vm, onBack = { back() })
                 Page.Coach -> CoachScreen(vm)
                 Page.Mbti -> MbtiScreen(vm)
                 Page.Me -> MeScreen(vm)
@@ -147,7 +195,7 @@
         ScrollableTabRow(selectedTabIndex = pages.indexOf(shown), edgePadding = 0.dp) {
             pages.forEach {
                 // The "page:<name>" tag gives each tab a fixed handle for UI tests.
-                Tab(shown == it, { page = it }, Modifier.testTag("page:${it.name}"), text = { Text(it.title) })
+                Tab(shown == it, { go(it) }, Modifier.testTag("page:${it.name}"), text = { Text(it.title) })
             }
         }
     }
